When the stored folder index is outside the ten drawer entries, the selection updater clears every drawer item and leaves the header blank: the folder text becomes empty and the app name text becomes a lone space. The drawer then gives the user no hint of what is being shown.

Callers should be able to name a drawer entry to show instead in that case. The current behaviour must stay the default so existing callers see no difference. A fallback that is itself out of range should be refused when the updater is built, not silently ignored later.

The updater first clears the selected state on all ten drawer entries. It then reads MyApp.currentFolder into folderIndex and switches on it, cases 0 through 9. Each case selects one drawer entry and sets folderLabel to a per-index string and footerLabel to app_other. After the switch, folderText gets folderLabel and appNameText gets a space followed by footerLabel.

Both labels start as empty strings, and the switch has no default branch. So for any index outside 0 to 9 nothing is selected, folderText is cleared and appNameText is set to " ". The existing comment says as much. That is a defined outcome, but it is a poor one for a navigation drawer: the user opens it and sees no highlighted entry and no folder name. The cause is simply that the updater has no notion of a substitute index.

What I want is an opt-in fallback. A caller can say "if the current folder is out of range, show entry N instead". I do not want to hard-code index 0 as the fallback inside run(). The only caller today constructs the updater with just the activity and posts it with a delay on the drawer layout, and that call must keep producing exactly what it produces now. A silent switch to WhatsApp for every out-of-range index would change visible behaviour without anyone asking for it. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a sentinel that means "no fallback".

For the sentinel I use a public constant NO_FALLBACK with value -1. Next to it goes FOLDER_COUNT with value 10, so the valid range is written down once instead of being implied by the case labels. A small static isValidFolder check returns true for indices from 0 up to but not including FOLDER_COUNT. It serves both the constructor validation and the range test in run(), so the two cannot drift apart. The new constructor throws IllegalArgumentException when the fallback is neither NO_FALLBACK nor valid. An updater built with, say, 15 would otherwise fail quietly inside a posted Runnable, far from the code that made the mistake.

I considered adding a default branch to the switch that recurses into the fallback's case. That would mean either duplicating the ten cases or restructuring the whole switch. Replacing folderIndex before the switch is simpler: if isValidFolder rejects the stored index, folderIndex becomes this.fallbackIndex and the existing switch handles it unchanged. With NO_FALLBACK the value is -1, which matches no case, so the empty defaults apply just as before. That is why the sentinel must stay out of range, and -1 guarantees it.

The fallback field is public final, like activity, so the updater stays immutable and its configuration can be inspected. The new constructor assigns activity before fallbackIndex, after validation. The old constructor no longer assigns the field itself; it forwards through this(...). The behaviour for callers of the old constructor is identical.

Take a stored index of 3. Today case 3 runs: drawerParallelWa is selected, folderText gets app_parallel and appNameText gets " " plus app_other. With the change and any fallback, isValidFolder(3) is true, folderIndex stays 3 and the result is the same. Now take 12. Today no entry is selected, folderText is "" and appNameText is " ". With the old constructor nothing changes, because folderIndex becomes -1 and still matches no case. With new MainTabSelectionUpdater(activity, 0), folderIndex becomes 0: drawerWhatsApp is selected, folderText gets app_wa and appNameText gets " " plus app_other.

Negative stored indices behave the same way, since isValidFolder checks the lower bound too. The fallback never writes back to MyApp.currentFolder. The updater only reflects state in the drawer; it does not own that state, and changing it from a delayed UI callback could surprise whatever else reads it.

Two comments become inaccurate and need updating. The note on empty defaults now applies only when the index is still outside 0 to 9 after the fallback step. The index-to-item mapping comment should also mention FOLDER_COUNT, so anyone adding an eleventh drawer entry knows to raise the constant alongside the new case. The "All ten drawer checks" comment stays true.

A test should cover four things. An in-range index ignores the fallback entirely. An out-of-range index with NO_FALLBACK leaves every entry unselected and the texts at "" and " ". An out-of-range index with a valid fallback selects exactly that entry and shows its label. The two-argument constructor throws for FOLDER_COUNT and for -2, but accepts -1 and 9.

@@ -7,11 +7,32 @@
 
 // 主界面标签选择更新器
 public final class MainTabSelectionUpdater implements Runnable {
+    // 抽屉中的标签数量，有效索引为 0 到 FOLDER_COUNT - 1
+    public static final int FOLDER_COUNT = 10;
+    // 不使用回退标签：索引越界时不选中任何标签
+    public static final int NO_FALLBACK = -1;
+
     public final MainActivity activity; // 活动实例
+    // 当前标签索引越界时改用的索引，NO_FALLBACK 表示不回退
+    public final int fallbackIndex;
 
     // 构造函数，初始化活动实例
     public MainTabSelectionUpdater(MainActivity activity) {
+        this(activity, NO_FALLBACK); // 保持原有行为：越界时不选中任何标签
+    }
+
+    // 构造函数，初始化活动实例和回退标签索引
+    public MainTabSelectionUpdater(MainActivity activity, int fallbackIndex) {
+        if (fallbackIndex != NO_FALLBACK && !isValidFolder(fallbackIndex)) {
+            throw new IllegalArgumentException("fallbackIndex out of range: " + fallbackIndex);
+        }
         this.activity = activity; // 设置活动实例
+        this.fallbackIndex = fallbackIndex; // 设置回退标签索引
+    }
+
+    // 判断标签索引是否对应抽屉中的某一项
+    public static boolean isValidFolder(int folderIndex) {
+        return folderIndex >= 0 && folderIndex < FOLDER_COUNT;
     }
 
     // 执行标签选择更新
@@ -30,10 +51,15 @@
         ((ActivityMainBinding) activity.binding).drawerTwoAccount.contentLayout.setSelected(false); // 设置 H 标签未选中
         ((ActivityMainBinding) activity.binding).drawerDualSpace.contentLayout.setSelected(false); // 设置 W 标签未选中
         // Index to drawer item: 0 F, 1 T, 2 Y, 3 B, 4 C, 5 A, 6 I, 7 U, 8 H, 9 W. Keep this
-        // aligned with MainSwitchAppConfirm's labels and the addApp indices.
+        // aligned with MainSwitchAppConfirm's labels, the addApp indices and FOLDER_COUNT.
         int folderIndex = MyApp.currentFolder; // 获取当前标签索引
-        // The empty defaults cover an index outside 0 to 9. No item is checked, folderText is
-        // cleared and appNameText becomes a single space.
+        // An index outside 0 to 9 is replaced by fallbackIndex. With NO_FALLBACK it stays out
+        // of range, so the behaviour below is the same as without a fallback.
+        if (!isValidFolder(folderIndex)) {
+            folderIndex = this.fallbackIndex; // 使用回退标签索引
+        }
+        // The empty defaults cover an index that is still outside 0 to 9 after the fallback.
+        // No item is checked, folderText is cleared and appNameText becomes a single space.
         String folderLabel = "";
         String footerLabel = "";
         // 根据当前标签索引更新选中标签和相关文本
